The resource helper in the NetworkBoundResource tests can only force a fetch on or off. So no test checks that shouldFetch receives the cached value, or that a resource can decide from that value whether to refetch. A case where the cached data itself settles the decision is wanted.

Today `resource(boolean fetch, int n)` builds a NetworkBoundResource whose `shouldFetch(String data)` ignores `data` and returns the captured flag. The comment above it says so. The two resource tests therefore cover only "always fetch" and "never fetch". The usual reason for shouldFetch to take the loaded value is to judge whether that value is stale, and nothing here checks that the resource passes the cached value in. If NetworkBoundResource handed shouldFetch null or an old value, every current test would still pass.

I want the helper to accept a `Predicate<String>` that is applied to the value shouldFetch receives. The boolean form stays and delegates as `data -> fetch`, so the two existing tests keep their exact calls and expectations. Overload resolution is unambiguous: a boolean literal cannot become a Predicate, and a lambda cannot become a boolean. Changing the signature outright would mean rewriting the existing calls for no gain. A separate anonymous subclass just for the new test would duplicate saveCallResult, loadFromDb and createCall. The `java.util.function.Predicate` import is the only other change outside the helper, and the comment on shouldFetch has to be rewritten because it would no longer be true.

The new test uses a predicate that records each value it sees and fetches only when the cache is not "cached". With `saved = "cached"` the resource should emit only `success("cached")`, and the server should see zero requests, matching the no-fetch case above. With `saved = "old"` and a reply `{"message":"fresh"}` it should emit `loading("old")` and then `success("fresh")`. This follows the same reload-after-save path as resourceLoadsThenSavesFetchedData. Finally the recorded values should be exactly "cached" then "old". That pins that shouldFetch is called once per resource, with the value loadFromDb produced. It probably runs on the main looper inside the db observer, so a plain ArrayList is enough.

I avoid the empty-cache case in the new test. What shouldFetch receives when loadFromDb returns `EmptyLiveData.empty()` depends on how that class emits, and that still has to be checked before a test leans on it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,14 +69,18 @@
   }
 
   private List<Resource<String>> resource(boolean fetch, int n) throws Exception {
+    return resource(data -> fetch, n);
+  }
+
+  private List<Resource<String>> resource(Predicate<String> fetch, int n) throws Exception {
     return observe(new NetworkBoundResource<String, RequestCloudResponse>(AppExecutors.getInstance()) {
       protected void saveCallResult(RequestCloudResponse item) {
         saved = item.message;
       }
 
-      // The decision ignores the cached value and returns the flag passed to resource.
+      // The decision comes from the predicate passed to resource, applied to the cached value.
       protected boolean shouldFetch(String data) {
-        return fetch;
+        return fetch.test(data);
       }
 
       protected LiveData<String> loadFromDb() {
@@ -137,4 +142,23 @@
     // the reply body "down" becomes the message.
     assertEquals(Arrays.asList(Resource.loading("cached"), Resource.error("down", "cached")), resource(true, 2));
   }
+
+  @Test
+  public void resourceDecidesFetchFromCachedValue() throws Exception {
+    List<String> seen = new ArrayList<>();
+    Predicate<String> stale = data -> {
+      seen.add(data);
+      return !"cached".equals(data);
+    };
+    saved = "cached";
+    // A current cache is kept without a request.
+    assertEquals(Arrays.asList(Resource.success("cached")), resource(stale, 1));
+    assertEquals(0, server.getRequestCount());
+    saved = "old";
+    server.enqueue(new MockResponse().setBody("{\"message\":\"fresh\"}"));
+    // A stale cache is shown while loading and then replaced by the fetched value.
+    assertEquals(Arrays.asList(Resource.loading("old"), Resource.success("fresh")), resource(stale, 2));
+    // shouldFetch sees each cached value exactly once.
+    assertEquals(Arrays.asList("cached", "old"), seen);
+  }
 }
